The stock detail row carries a production date and an expiry date, but callers get no shelf-life figure. Every screen or export that wants the total shelf life or the days left before expiry has to work it out itself. The row should expose both values as whole calendar days, and give no value when a needed date is missing. These become two extra properties in the response.

The class is a plain Lombok `@Data` holder. `manuDate` and `expireDate` are stored as `LocalDateTime` with generated getters, and nothing in the class derives anything from them. Stock lists are mostly read for freshness: how long the lot is good for and how close it is to expiring. Today that logic has to be repeated wherever the row is used, for example in the controller that returns `searchD` records and in the mapping to the lot Excel VO. Each copy can differ, for instance on whether partial days count.

I want to put two read-only getters on the VO itself, written by hand next to the fields. `getShelfLifeDays()` gives the number of calendar days from production to expiry. `getRemainShelfLifeDays()` gives the number of calendar days from today to expiry. Adding real fields filled in by the service would also work, but then every query path that builds this VO would have to remember to set them. The two dates are already here, so computed getters stay correct wherever the object comes from. Jackson picks up getters, so the JSON gains `shelfLifeDays` and `remainShelfLifeDays`. `@ApiModelProperty` on the getters documents them in Swagger the same way the fields are documented. Since they are not fields, the `@EqualsAndHashCode(callSuper = true)` behaviour stays as it is. I still need to check that the parent `InvStkRespVO` has no property with these names.

I count in calendar days by converting to `LocalDate` before calling `ChronoUnit.DAYS.between`. On raw `LocalDateTime` values that call counts only complete 24-hour spans and truncates toward zero. A lot that expired twelve hours ago would then show 0 remaining, the same as one expiring later today. With dates only, production at 2024-01-01T08:00 and expiry at 2024-07-01T00:00 gives 182. Today's date on 2024-06-30 gives 1 remaining. On 2024-07-03 it gives -2, so a negative value plainly means expired. Today the row gives no such values at all, only the two timestamps.

For edge cases, if either date is null the shelf life is null, and if `expireDate` is null the remaining figure is null. Using null rather than 0 keeps "unknown" apart from "expires today". The return type is `Long` because `ChronoUnit.between` returns long, and a boxed type allows the null. The remaining figure depends on the current date, so it is only meaningful at serialization time. I note this in a comment. The MapStruct mapping to `InvlotDExcelVO` only fills target properties that exist there, so new source getters leave it unaffected unless that VO later adds matching names.

A test should pin down four things: a known pair of dates giving 182 whatever the time of day, null when either date is missing, an expiry of today giving 0, and an expiry of yesterday giving -1.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -163,4 +165,28 @@
 
     @ApiModelProperty(value = "库存体积")
     private Double stkVolume;
+
+    /**
+     * Total shelf life in calendar days from manuDate to expireDate; null when either date is
+     * missing. Derived on every call, not stored, so it takes no part in equals and hashCode.
+     */
+    @ApiModelProperty(value = "保质期天数")
+    public Long getShelfLifeDays() {
+        if (manuDate == null || expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(manuDate.toLocalDate(), expireDate.toLocalDate());
+    }
+
+    /**
+     * Calendar days from today until expireDate: 0 when it expires today, negative once expired,
+     * null when expireDate is missing. Depends on the current date at the time of the call.
+     */
+    @ApiModelProperty(value = "剩余保质期天数")
+    public Long getRemainShelfLifeDays() {
+        if (expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), expireDate.toLocalDate());
+    }
 }
